The inner painter is always drawn into a square, whatever its own proportions are. An overlay whose intrinsic size is wider than tall, or taller than wide, therefore comes out stretched. A 48×24 icon, for example, appears twice as tall as it should relative to its width.

The inner painter should keep its proportions: as large as possible inside the same square area and still centred. Square painters, and painters that report no usable intrinsic size, must look exactly as they do now. When the overlay appears, and how large the square may be, should not change.

The drawing code takes half the shorter side, checks it against the threshold and the clip flag, and coerces it between the threshold and the inset limit. The resulting single number, clampedReach, then serves as both width and height. It is subtracted from the width to get deltaX and from the height to get deltaY, and it is packed into both halves of insetSize. The inner painter's own intrinsic size is never consulted on this path, so nothing there can tell a wide painter from a square one.

Take a 300×200 area with a threshold of 16 and an inset limit of 64. Half the shorter side is 100, which coerces to 64. With an inner painter of intrinsic size 48×24, the present lines give deltas of 118 and 68 and ask it to draw at 64×64. Its width grows by a factor of 4/3 and its height by 8/3, which is the distortion. What should happen is a draw at 64×32 with deltas of 118 and 84, so both dimensions scale by 4/3 and the result stays in the middle.

I want to keep the coerced side as the bounding square and fit the painter inside it. The threshold and the limit then keep their meaning: they still decide whether the overlay shows and how big its longer side is. Covering the square and cropping the overflow would also preserve proportions, but it would lose parts of an icon and need a clip that this code does not set up. Shrinking only the size passed to draw, while leaving the deltas alone, is no good either: the remaining region would still be 64×64, and centring would then depend on how the painter places a smaller size inside it. So the deltas have to come from the fitted width and height.

For the fit itself I divide the shorter dimension by the longer one and multiply the side by that ratio, and the longer dimension simply takes the side. The more obvious route is one scale factor applied to both dimensions, but that can round the longer side slightly off the coerced value, and it can overflow for extremely small intrinsic sizes. With the ratio, a square painter divides to exactly 1, so it gets the same packed size and the same deltas as today. A painter of 24×24 in the example area still draws at 64×64 with 118 and 68.

Not every painter has a size to offer. A plain colour painter, for instance, probably reports an unspecified size, which I expect to be encoded as NaN in both halves. NaN fails a greater-than-zero check, so testing that both dimensions are positive covers that case together with zero and negative values. Infinity passes such a check and would yield a zero or NaN dimension, so it needs its own test. In all of these cases the whole square is the right fallback, because it is what those painters get now.

The restore step in the finally block needs no new logic. It negates the same deltaX and deltaY that were applied, and both are still computed before the first resizeBy call, so it undoes whatever the fitted values were. The packed size does have to be worked out earlier, ahead of the deltas, rather than inside the try. The header comment promises a centred square and the worked example assumes equal sides, so both need rewording.

ProfileComposables constructs this class from two painters, a brush, a flag and two dimensions, and that call stays valid as it is. The only difference a caller sees is that a non-square inner painter is no longer stretched.

A test should record the resizeBy arguments and the size handed to the inner painter. In the 300×200 setup, 48×24 should give 64×32 with deltas of 118 and 84, and 24×48 should give 32×64 with 134 and 68. A square painter, a NaN size and an infinite width should each give 64×64 with 118 and 68. It is also worth pinning that the negated deltas are applied when the inner draw throws.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws the outer painter over the full area, then, when clipping is on and half the
- * shorter side reaches threshold, draws the inner painter with the brush in a centred square. The
- * reported intrinsic size is the outer painter's.
+ * shorter side reaches threshold, draws the inner painter with the brush, centred and fitted into a
+ * square without changing its proportions. An inner painter without a usable intrinsic size fills
+ * the whole square. The reported intrinsic size is the outer painter's.
  */
 package app.core;
 
@@ -41,23 +42,24 @@
     float minSide = Float.min(widthPart, heightPart) / 2.0f;
 
     float clampedReach = minSide;
-    // For a 300×200 area half the shorter side is 100; if the coerced side is 64, the deltas are
-    // (300 − 64) / 2 = 118 and (200 − 64) / 2 = 68.
     if (clampedReach >= this.threshold && this.clipEnabled) {
       clampedReach = MessagingHelpers.coerceInFloat(clampedReach, this.threshold, this.insetLimit);
 
-      // Centre the inner square.
-      float deltaX = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - clampedReach) / 2.0f;
-      float deltaY = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - clampedReach) / 2.0f;
+      // The inner painter keeps its proportions; its longer side takes the coerced side.
+      long insetSize = fitInSquare(this.innerPainter.getIntrinsicSize(), clampedReach);
+      float insetWidth = Float.intBitsToFloat((int)(insetSize >> 32));
+      float insetHeight = Float.intBitsToFloat((int)(insetSize & 0xFFFFFFFFL));
+
+      // Centre the fitted area. For a 300×200 area, a coerced side of 64 and a 48×24 inner painter
+      // it is 64×32, and the deltas are (300 − 64) / 2 = 118 and (200 − 32) / 2 = 84.
+      float deltaX = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - insetWidth) / 2.0f;
+      float deltaY = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - insetHeight) / 2.0f;
 
       EventDispatcher4 drawContext = (EventDispatcher4) drawScope.getDrawContext().target;
       // The same delta is applied on opposite sides, so the remaining region is centred.
       drawContext.resizeBy(deltaX, deltaY, deltaX, deltaY);
 
       try {
-        // Packs the side into both halves of the size, width in the high 32 bits, matching the
-        // layout read from getSize above.
-        long insetSize = (long)Float.floatToRawIntBits(clampedReach) << 32 | (long)(Float.floatToRawIntBits(clampedReach) & 0xFFFFFFFFL);
         this.innerPainter.draw(drawScope, insetSize, 1.0f, this.brush);
       } finally {
         // Restore the original bounds.
@@ -69,4 +71,25 @@
     }
   }
 
+  // Largest size with the proportions of intrinsicSize that fits a square of the given side. The
+  // whole square is used when a dimension is NaN, infinite or not positive.
+  private static long fitInSquare(long intrinsicSize, float side) {
+    float width = Float.intBitsToFloat((int)(intrinsicSize >> 32));
+    float height = Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL));
+    boolean hasProportions = width > 0.0f && height > 0.0f
+        && !Float.isInfinite(width) && !Float.isInfinite(height);
+    if (!hasProportions) {
+      return packSize(side, side);
+    }
+    if (width >= height) {
+      return packSize(side, side * (height / width));
+    }
+    return packSize(side * (width / height), side);
+  }
+
+  // Packs a size as float bits, width in the high 32 bits, matching the layout of getSize.
+  private static long packSize(float width, float height) {
+    return (long)Float.floatToRawIntBits(width) << 32 | (long)(Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+  }
+
 }
